The splash screen forwards permission results to EasyPermissions, and both permission callbacks are empty, but it never asks for any permission. After the privacy dialog is accepted, or on any later launch, it goes straight to MainActivity. The app's storage permissions are therefore first requested wherever the main screen happens to need them, if at all.

The splash should ask for the storage permissions it needs once the privacy dialog has been accepted, and only then. It should move on to the main screen whether they are granted or denied. It should only hint at a refusal when asking again could still help. It must never open the main screen twice.

Right now the activity decides everything from the IS_FIRST_OPEN preference. In onCreate, a true value shows the privacy dialog and a false value calls goToMainActivity directly. The dialog's dismiss callback clears the flag and then calls goToMainActivity. The onResume retry, driven by mForceGoMain, also calls goToMainActivity. The class implements EasyPermissions.PermissionCallbacks, and its header says permission results are forwarded to EasyPermissions. Yet onPermissionsGranted and onPermissionsDenied have empty bodies, and nothing in these paths starts a request. The wiring for a permission step exists, but the step itself does not.

The natural moment to ask is right after consent. Before the privacy dialog is accepted the app has no business requesting anything. After it is accepted, the splash is the one screen every launch passes through. I want a single entry point that all three routes use instead of calling goToMainActivity directly: the else branch in onCreate, the dismiss callback, and the onResume retry.

That entry point is checkPermissionsAndGo. It reads the same IS_FIRST_OPEN preference with the same default of true and returns at once while it is true. So the rule that nothing happens before consent stays in force. If every entry of REQUIRED_PERMISSIONS is already held according to EasyPermissions.hasPermissions, it goes straight to goToMainActivity. Otherwise it marks a request as pending and calls EasyPermissions.requestPermissions with a rationale string and REQUEST_CODE_PERMISSIONS. The permission list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through android.Manifest, which needs one new import. These are probably already declared in the manifest for a video app. That still has to be checked, because an undeclared permission is simply reported as denied.

I could have put the request inline in each of the three call sites, or have goToMainActivity request permissions itself. Inlining would copy the same flag check and request three times. Folding the request into goToMainActivity would make the permission callbacks, which end by navigating, loop back into a fresh request whenever a permission is still missing. Keeping goToMainActivity as the only place that starts MainActivity, with checkPermissionsAndGo in front of it, gives one clear order: consent, then permissions, then navigation.

The outcome of the request must not block the app. If the user refuses storage access, the app should still open the main screen, and only features that need storage should suffer. So onPermissionsDenied clears the pending mark and calls goToMainActivity after an optional hint. EasyPermissions reports a partial grant through both callbacks, granted first and denied second, with each list holding its own subset. onPermissionsGranted therefore only navigates when hasPermissions confirms the whole REQUIRED_PERMISSIONS set. Otherwise it leaves the decision to the denied callback that follows. Both callbacks ignore any request code other than REQUEST_CODE_PERMISSIONS, so a request started elsewhere later cannot trigger navigation.

The hint needs care. If the user has chosen not to be asked again, the system answers the request at once without a prompt. The same probably happens on newer Android versions, where the legacy storage permissions are refused outright. Showing a toast on every launch in that state would only nag. The hint is therefore shown only when EasyPermissions.somePermissionPermanentlyDenied returns false for the denied list, which means a later launch can still ask with a real prompt.

Adding a request to these paths creates a new double-navigation hazard. Today goToMainActivity is called once per route and finishes the activity right away. Once a system permission prompt can cover the activity, some devices may stop it, which sets mForceGoMain. The next onResume would then try to navigate while the user is still deciding. The result callback would then navigate a second time. Two guards handle this. mRequestingPermissions is true from the moment a request starts until either callback clears it, and onResume skips its retry while it is set. mNavigated is set inside goToMainActivity when it starts MainActivity, and any later call is a no-op.

The order of Android callbacks matters here. A permission result is probably delivered before onResume runs, so the callback clears mRequestingPermissions and navigates first. onResume then finds mNavigated already true, and if it calls checkPermissionsAndGo, that returns early. If the activity is stopped for an unrelated reason while no request is open, onResume now calls checkPermissionsAndGo rather than goToMainActivity. A returning activity therefore still goes through the permission check instead of skipping it.

Two cases show the difference. Take a returning user with IS_FIRST_OPEN already false and no storage permission. Today onCreate goes to MainActivity immediately and never asks. With the new lines, checkPermissionsAndGo sees the flag is false and the permissions missing, sets mRequestingPermissions to true and requests both. If the user grants both, onPermissionsGranted finds hasPermissions true and navigates. If the user denies with "don't ask again", onPermissionsDenied clears the mark, somePermissionPermanentlyDenied returns true so no toast appears, and the main screen opens.

Now take a first launch where the user accepts the dialog. Today dismiss sets the flag to false, dismisses the popup and navigates. Now the flag is cleared the same way before checkPermissionsAndGo runs, so it reads false and the request is made. The comment in dismiss about clearing the flag first stays true, and I reword it to name the permission step. The cancel path is untouched: the flag stays true, the activity finishes, and nothing is requested.

Several comments need updating. The file header gains a sentence saying that storage permissions are requested before leaving and that the activity moves on at most once, whatever the answer. The comment in goToMainActivity gains a note that later calls after the first start do nothing. The onResume comment says the retry now stands aside while a request is open. The existing check on IS_FIRST_OPEN inside goToMainActivity stays, and its condition now also requires that mNavigated be false before mNavigated is set. The removal of the splash views and the finish call stay where they are.

A test, probably Robolectric-based, should pin down four things. First, nothing is requested while IS_FIRST_OPEN is true, even after onStop and onResume. Second, with the flag false and permissions already granted, MainActivity starts without a request. Third, a partial grant leads to exactly one started MainActivity, through the denied callback. Fourth, an onResume after onStop during an open request starts nothing until the result arrives, and the result then starts MainActivity once. It should also check that a denial with the permanently-denied state shows no toast, while an ordinary denial does.

@@ -3,10 +3,13 @@
  * to MainActivity. The IS_FIRST_OPEN preference drives every branch: onCreate reads it to choose
  * between showing the dialog and navigating, the dialog's dismiss and cancel callbacks write it,
  * and goToMainActivity checks it again before leaving. A flag set in onStop makes a later onResume
- * retry the navigation. Permission results are forwarded to EasyPermissions.
+ * retry the navigation. Before leaving, the storage permissions the app needs are requested
+ * through EasyPermissions; the results are forwarded to it, and the activity moves on to
+ * MainActivity whether they are granted or denied, and at most once.
  */
 package com.zenrolin.jianying;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
     private boolean mIsExpress = false;
     private boolean mForceGoMain;
     private static final int AD_TIME_OUT = 4000;
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed to open, edit and save your videos.";
+    private static final String PERMISSION_DENIED_HINT =
+            "Without storage access some features will not work.";
+    // True while a permission request is open, so onResume does not navigate underneath it.
+    private boolean mRequestingPermissions;
+    // Set once MainActivity has been started, so no second start can follow.
+    private boolean mNavigated;
     private XPopup.Builder builder;
     private PrivacyDialog customPopup;
     private PopupAnimation[] data;
@@ -50,18 +66,18 @@
         if (PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, true)) {
             showDialog();
         } else {
-            goToMainActivity();
+            checkPermissionsAndGo();
         }
         // The listener is attached after showDialog is called; its callbacks only run on a later
         // user action in the popup.
         customPopup.setDismissPop(new PrivacyDialog.OnDismissPop() {
             @Override
             public void dismiss() {
-                // The flag must be cleared before goToMainActivity, which does nothing while it is
-                // still true.
+                // The flag must be cleared before checkPermissionsAndGo, which neither asks for
+                // permissions nor navigates while it is still true.
                 PreferencesRepository.getDefaultInstance().setBoolean(Constants.IS_FIRST_OPEN, false);
                 customPopup.dismiss();
-                goToMainActivity();
+                checkPermissionsAndGo();
 
             }
 
@@ -95,10 +111,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // EasyPermissions reports a partial grant through both callbacks; only move on here once
+        // every required permission is held, and leave the partial case to onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            mRequestingPermissions = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermissions = false;
+        // A permanently denied permission is answered without any prompt, so repeating the hint on
+        // every launch would only nag; it is shown only while the user can still be asked.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast(PERMISSION_DENIED_HINT);
+        }
+        // The app still opens without storage access.
+        goToMainActivity();
     }
 
     private void getExtraInfo() {
@@ -114,9 +150,10 @@
     @Override
     protected void onResume() {
         // mForceGoMain is only set in onStop, so this runs only when the activity returns after
-        // being hidden; goToMainActivity still does nothing while the first-open flag is true.
-        if (mForceGoMain) {
-            goToMainActivity();
+        // being hidden. While a permission request is open its callbacks decide instead, and
+        // checkPermissionsAndGo still does nothing while the first-open flag is true.
+        if (mForceGoMain && !mRequestingPermissions) {
+            checkPermissionsAndGo();
         }
         super.onResume();
     }
@@ -127,11 +164,29 @@
         mForceGoMain = true;
     }
 
+    private void checkPermissionsAndGo() {
+        // Nothing is asked for before the privacy dialog has been accepted, and nothing twice.
+        boolean isFirst = PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, true);
+        if (isFirst || mNavigated || mRequestingPermissions) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            goToMainActivity();
+            return;
+        }
+        // The answer arrives in onPermissionsGranted or onPermissionsDenied, which navigate.
+        mRequestingPermissions = true;
+        EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_CODE_PERMISSIONS,
+                REQUIRED_PERMISSIONS);
+    }
+
     private void goToMainActivity() {
         // Every caller passes through this check: while the dialog has not been accepted, the flag
-        // reads true and no navigation happens.
+        // reads true and no navigation happens. Once MainActivity has been started, later calls
+        // from the permission callbacks or onResume do nothing either.
         boolean isFirst = PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, true);
-        if (!isFirst) {
+        if (!isFirst && !mNavigated) {
+            mNavigated = true;
             Intent intent = new Intent(Splash0Activity.this, MainActivity.class);
             startActivity(intent);
             // The splash container is emptied before the activity finishes.
